Bulk encryption and decryption in settings never say how many notes they are about to touch. Worse, "encrypt all notes" asks for a fingerprint or password first and only then reports that there was nothing to encrypt.

When no note can be encrypted, the existing explanation should appear straight away, with no authentication. Otherwise, the number of notes should follow the title, for example "(12)", in the biometric prompt for encryption, the two warnings shown when encrypted notes exist, and both progress dialogs. The password prompt keeps its fixed title. Where no number is known, titles stay as they are.

The encrypt action does its work in the wrong order. confirmEncryptAllNotes goes directly to the biometric check and a prompt, and no line there looks at the notes. The lookup sits in encryptAllNotes, which takes the master password and so runs after authentication. That is also where the two toasts live, one for all notes already encrypted and one for no notes to encrypt. A user with nothing to encrypt therefore proves their identity just to be told it was pointless.

The second gap is the missing number. The biometric prompt for encryption is titled with the bare encrypt_all_notes string, and the remove_password and decrypt_all_notes warnings use fixed titles too. The progress dialogs say only encrypting or decrypting. Yet these are the moments when someone decides whether to go ahead, or wonders how long the work may take. Two notes and two thousand notes look the same.

Most of the figures are already within reach. decryptAllNotes has totalNotes and passes it to the dialog it creates. The two warnings sit in a method that holds encryptedCount, which it needs to choose between its dialogs. For encryption, the list found by the query gives its own size. So the decryption side needs no new database work, and the encryption side needs the existing query to run once earlier.

The central step is to pull the query and its explanation out of encryptAllNotes into one private method, findNotesToEncrypt. It returns the notes when there are some, and otherwise shows the fitting toast and returns null. confirmEncryptAllNotes calls it first and stops on null. encryptAllNotes calls it again and starts the encryption only when it gets a list. With one method, the check before the prompt and the check after it cannot drift apart in their SQL condition or their wording.

I considered moving the check to confirmEncryptAllNotes and dropping it from encryptAllNotes. That does not hold up, because SettingsActionHandler calls encryptAllNotes with the password directly, and that call must still find its own notes. Handing the first list through the prompt would mean changing the handler classes, and the list could be stale by the time the user has authenticated. Reading twice is simpler, and the second read is the one the work relies on.

The price is that the notes are loaded once just to learn whether there are any and how many. encryptAllNotes already makes the same call directly, without handing it to a worker, so the pattern is not new, but it now happens before the prompt as well. A dedicated count in the repository would be lighter, though that belongs elsewhere, and I prefer to keep this change within the settings screen.

For the number itself I want a single small method, titleWithCount, that takes a title resource and a count. It appends the count in parentheses, formatted with the integer format of the default locale so that large numbers are grouped the way the user expects. A count of zero or less returns the plain title. Parentheses need no new translated text, whereas a full sentence with a plural would need a new string in every language the app supports.

Take a user with twelve plain notes outside the trash and biometrics available. Today the prompt is headed by the encrypt_all_notes text alone, and the progress dialog by the encrypting text alone. With the new lines the query runs first and yields a list of size 12, the prompt title ends in " (12)", and after authentication the second read gives 12 again unless something changed, so the progress title ends in " (12)" too.

Now take a user whose five active notes are all encrypted. At present confirmEncryptAllNotes still goes on to authentication, and only afterwards does encryptAllNotes find an empty result, see that loadActiveNotes returns notes, and show all_notes_already_encrypted. Under the new lines the same toast appears at once and no prompt opens. With no active notes at all, the user gets no_notes_to_encrypt in the same immediate way. Skipping authentication here is harmless, since the method returns before any note is handled.

startEncryption deserves care because SettingsActionHandler also calls it with null in place of a list. Asking null for its size would crash that path, so the count there falls back to 0 and the title stays exactly as it is today. The first argument to createTitledDialog also stays 0 for encryption. That argument probably controls how progress is drawn, and passing a real total could leave a bar that never moves if the task does not report each note. The number goes into the text only.

A null result from the query itself is the other odd case. Today encryptAllNotes sends anything that isNotEmpty rejects into the explanatory branches, and the extracted method does the same, assuming isNotEmpty treats null as empty, as its present use suggests. I leave that outcome alone, because turning it into a separate error would be a different change in behaviour.

The password prompt is the one encryption prompt without a number. showPasswordPrompt receives the string resource itself, not a finished text, so there is nowhere to append a count without touching code outside this screen. People on that path still benefit from the early check and see the figure in the progress dialog. For decryption, the warning comes before authentication and already carries the number, so I leave the decryption prompt as it stands.

In the warnings, the title moves from setTitle with a resource to the builder's title field with finished text, a field this class already fills for its purchase dialogs. Messages and buttons do not change. One thing still has to be checked: the warning uses the store's own count while the progress dialog uses the size of the decrypt query. If the two treat trashed notes differently, the figures could disagree, and each would then be reporting its own source faithfully.

Tests should pin down the order first: with no eligible notes, confirmEncryptAllNotes shows the right toast and opens neither prompt, and with one eligible note it does open a prompt. Next come the titles: a count of 12 gives the title followed by " (12)", while a count of 0 gives the plain title. A call to startEncryption with null must still open the progress dialog under its plain title. Finally, encryptAllNotes called directly with nothing to do should still show its toast and start no thread.

@@ -61,6 +61,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -93,9 +94,17 @@
     public BillingManager billingManager;
 
     /**
-     * Asks for biometric or password authentication before encrypting all notes.
+     * Asks for biometric or password authentication before encrypting all notes. When there is
+     * nothing to encrypt, the user is told so at once and no authentication is requested.
      */
     public final void confirmEncryptAllNotes() {
+        // The lookup comes before either prompt, so nobody authenticates for an action that has
+        // nothing to do. A null result means the reason has already been shown.
+        final ArrayList notes = findNotesToEncrypt();
+        if (notes == null) {
+            return;
+        }
+
         // When biometric authentication is not available, a password prompt is shown with its own
         // result handler, and the early return keeps the biometric prompt from showing as well.
         if (!BiometricSettings.canAuthenticate(this)) {
@@ -107,7 +116,7 @@
         // BiometricPromptHandler, which is passed to the prompt together with this activity.
         final WebDavClient webDavClient = new WebDavClient(this, (byte) 17);
         AnimationDurations.showBiometricPrompt(
-                getString(StringResources.encrypt_all_notes),
+                titleWithCount(StringResources.encrypt_all_notes, notes.size()),
                 getString(StringResources.authentication_required),
                 getString(StringResources.confirm_biometric_auth),
                 new BiometricPromptHandler(this, webDavClient),
@@ -162,7 +171,8 @@
             if (colorBg) {
                 DialogBuilder builder = new DialogBuilder(MiscUtils.unwrapActivity(this));
                 builder.setMessage(StringResources.remove_password_warning);
-                builder.setTitle(StringResources.remove_password);
+                // Removing the password decrypts these notes too, so the title says how many.
+                builder.title = titleWithCount(StringResources.remove_password, encryptedCount);
                 builder.setPositiveButton(StringResources.proceed);
                 // The warning icon follows the theme: white for dark, black otherwise.
                 builder.setIcon(Prefs.isDarkTheme() ? DrawableIds.ic_warning_white_24dp
@@ -173,7 +183,7 @@
             } else {
                 DialogBuilder builder = new DialogBuilder(MiscUtils.unwrapActivity(this));
                 builder.setMessage(StringResources.decrypt_all_notes_warning);
-                builder.setTitle(StringResources.decrypt_all_notes);
+                builder.title = titleWithCount(StringResources.decrypt_all_notes, encryptedCount);
                 builder.setPositiveButton(StringResources.proceed);
                 builder.setIcon(Prefs.isDarkTheme() ? DrawableIds.ic_warning_white_24dp
                         : DrawableIds.ic_warning_black_24dp);
@@ -208,34 +218,63 @@
      * the user why there is nothing to encrypt.
      */
     public final void encryptAllNotes(String masterPassword) {
+        // The notes are read here even if confirmEncryptAllNotes has looked them up before, since
+        // they may have changed while the prompt was open.
+        final ArrayList notes = findNotesToEncrypt();
+        if (notes != null) {
+            startEncryption(masterPassword, notes);
+        }
+    }
+
+    /**
+     * Returns the notes that are neither encrypted nor trashed. When there are none, shows a toast
+     * with the reason and returns null, so callers only have to stop.
+     */
+    private ArrayList findNotesToEncrypt() {
         final NoteRepository store = AppServices.INSTANCE.getStore();
         // The argument is an extra SQL condition on the note alias a, starting with and. Here it
         // selects notes that are neither encrypted nor trashed.
         final ArrayList notes = store.queryNotes(" and a.encrypted != 1 and a.trashed != 1 ");
+        if (CollectionUtils.isNotEmpty(notes)) {
+            return notes;
+        }
 
         // An empty result is explained by a second query. If MainActivity.loadActiveNotes returns
         // any notes, the toast says all notes are already encrypted. Otherwise it says there are
         // no notes to encrypt.
-        if (CollectionUtils.isNotEmpty(notes)) {
-            startEncryption(masterPassword, notes);
-        } else if (CollectionUtils.isNotEmpty(MainActivity.loadActiveNotes())) {
-            Toasty.normal(LocalApplication.instance,
-                    getString(StringResources.all_notes_already_encrypted),
-                    Toast.LENGTH_SHORT).show();
-        } else {
-            Toasty.normal(LocalApplication.instance,
-                    getString(StringResources.no_notes_to_encrypt),
-                    Toast.LENGTH_SHORT).show();
-        }
-    }
-
+        final int reason = CollectionUtils.isNotEmpty(MainActivity.loadActiveNotes())
+                ? StringResources.all_notes_already_encrypted
+                : StringResources.no_notes_to_encrypt;
+        Toasty.normal(LocalApplication.instance, getString(reason), Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
+    /**
+     * Returns the title text followed by the number of notes in parentheses. The plain title is
+     * returned when noteCount is zero or negative, which stands for an unknown number.
+     */
+    private String titleWithCount(int titleRes, int noteCount) {
+        final String title = getString(titleRes);
+        if (noteCount <= 0) {
+            return title;
+        }
+        // The number format follows the default locale, so large counts are grouped as the user
+        // expects.
+        return title + " (" + NumberFormat.getIntegerInstance().format(noteCount) + ")";
+    }
+
+    /**
+     * Encrypts the given notes on a new thread behind a progress dialog. The list may be null, in
+     * which case the dialog title carries no number.
+     */
     public final void startEncryption(final String masterPassword, final ArrayList notes) {
         final EncryptTask encryptTask = new EncryptTask(this, masterPassword, notes);
+        final int noteCount = notes == null ? 0 : notes.size();
         // The progress dialog is attached to the task before the thread starts, so it is in place
-        // when the background work begins. It is created with a count of 0, whereas decryption
-        // passes the note count.
+        // when the background work begins. Its first argument is 0, whereas decryption passes the
+        // note count there; here the count only appears in the title.
         encryptTask.progressDialog = MiscUtils.createTitledDialog(
-                0, this, getString(StringResources.encrypting));
+                0, this, titleWithCount(StringResources.encrypting, noteCount));
         new Thread(new NoteCountTask(encryptTask, (byte) 0)).start();
     }
 
@@ -258,7 +297,7 @@
             // Notes to decrypt go to a worker thread, with a progress dialog sized by totalNotes.
             if (CollectionUtils.isNotEmpty(notes)) {
                 final AppDialog progressDialog = MiscUtils.createTitledDialog(
-                        totalNotes, this, getString(StringResources.decrypting));
+                        totalNotes, this, titleWithCount(StringResources.decrypting, totalNotes));
                 new Thread(new BackgroundTask(deauthSession, notes, progressDialog, (byte) 17)).start();
             } else {
                 // With no encrypted notes, the setter runs directly on the calling thread, without
